A recycled race card keeps the previous race's discipline text and click action until the newly bound raceData delivers something. If that LiveData has no value yet, the row shows the wrong race, and tapping it opens that race. Also, once a null race arrives, the card loses its listener but still reacts to touches as if it could be tapped.

A freshly bound row should show nothing of the race before it. A card without a race should have no text, no click action and no touch response, and should work normally again once a race arrives.

Today bind does nothing to the views itself. It casts the item, builds an observer and hands item.raceData, lifecycleOwner and that observer to stateObserver.observe. The discipline text and the click listener are written only inside the observer, so they change only when the LiveData delivers something. A LiveData that has never been given a value delivers nothing on observe, not even null. In that case the row keeps whatever its views held before the bind.

That matters because view holders are reused. Suppose a row first shows a race whose description is "Slalom", and is then bound to a second LiveNowItem whose raceData has no value yet. Under the present lines disciplineView still reads "Slalom", and the card still holds a RaceClickListener built from the first race and the first item. A tap therefore acts on a race that no longer belongs to that position. With the new lines the text is empty and the listener is gone as soon as bind runs, and both are filled in when the second race arrives.

The second fault is in the null case. When race is null, the observer passes null to setOnClickListener, which does remove the listener. However, View.setOnClickListener makes a view clickable whenever it is not, whatever argument it receives, and it never turns the flag off. After a "Slalom" race is followed by null, livenowCard has no listener, but isClickable is still true. The card goes on consuming touches, can show pressed feedback, and is presented to accessibility services as something to activate. With the new lines the same sequence ends with isClickable false.

Both faults come down to the same missing idea, namely an empty state for the row, so I want one function that produces it. clearRace empties the text, removes the listener and makes the card not clickable. bind calls it before observing, and the observer calls it for a null race. The non-null case moves to showRace, which sets the text and the listener from the same values as today: the race, mode 0 and the item. Keeping the two states side by side makes it harder for a later change to set something in one and forget to undo it in the other.

The order of calls matters in two places. In bind, clearRace has to run before stateObserver.observe, because a LiveData that already holds a value can deliver it during observe when the owner is started. Clearing afterwards would wipe out the race just shown. Inside clearRace, isClickable has to be set to false after setOnClickListener(null), since that call would switch it back on. Going the other way needs no extra step, because setting a real listener in showRace makes the card clickable by itself.

I considered reading the current value of raceData in bind instead of clearing the row. It would display an available race a little sooner if the owner is not started, but it adds a second path by which a race reaches the views, next to the observer. Clearing leaves delivery entirely to the observer. When a value is ready and the owner is started, the empty state should be replaced within the same bind, so I do not expect a flicker. That relies on ViewLifecycleObserver probably passing the call straight on to the LiveData, which is worth checking.

There is one side effect to handle. If a null race arrives while a finger is down on the card, the card stops being clickable in the middle of the gesture. The normal release handling in View is skipped for a view that is not clickable, so the pressed highlight could stay on. clearRace therefore also sets isPressed to false. Touches on an empty card are then no longer consumed by the card and can reach its parent, which is the right result for a row with nothing to open.

Other code casts to RaceCardViewHolder, in UpdateObserver and RaceClickListener, and RaceAdapter constructs it with four arguments. For that reason the constructor and the public properties stay as they are, and the two new functions are private. The comments on the class and on livenowCard should also state the new rule, because the current class comment describes what an emitted race sets but not when the row is empty.

A test should bind a holder to a LiveData holding a race, then rebind it to an empty one, and check that the text is empty, hasOnClickListeners is false and isClickable is false. Setting a value on the second LiveData should then bring back the text and the clickable state. A further case should emit a race, then null, then another race on the same LiveData, since that covers switching the flag off and on again. A rebind to a LiveData that already has a value should end with that value shown, which pins down that clearing comes before observing.

@@ -1,7 +1,9 @@
 /*
  * Shows a race card row driven by a LiveData of EventCompetition. bind hands the row's raceData,
- * the owner and a fresh observer to the one ViewLifecycleObserver made in init. Each race it emits
- * sets the discipline text and the card's click action. The binding comes from the companion,
+ * the owner and a fresh observer to the one ViewLifecycleObserver made in init. Before that it
+ * empties the row, so nothing of an earlier race stays while the new raceData has no value. Each
+ * race emitted sets the discipline text and the card's click action, and a null race empties the
+ * row again. An empty card is not clickable. The binding comes from the companion,
  * which inflates the card layout and throws if a required child is missing.
  */
 package app.person
@@ -33,6 +35,8 @@
     /**
      * Read from binding during construction, which works because the superclass constructor has
      * already stored it.
+     *
+     * The card is clickable only while the row shows a race, see [showRace] and [clearRace].
      */
     val livenowCard = binding.homeLivenowCard
     val disciplineView = binding.content.raceInformationDiscipline
@@ -46,13 +50,40 @@
 
     override fun bind(item: RaceItem) {
         item as LiveNowItem
+        // A recycled row still holds the race it showed last, and a LiveData without a value emits
+        // nothing that would replace it. This has to come before observe, which may deliver a
+        // race at once.
+        clearRace()
         val observer = androidx.lifecycle.Observer<EventCompetition?> { race ->
-            disciplineView.text = race?.description
-            // A null race passes null and removes the click listener; otherwise a click runs
-            // RaceClickListener mode 0 with the race and this row.
-            livenowCard.setOnClickListener(race?.let { RaceClickListener(it, 0, item) })
+            if (race == null) {
+                clearRace()
+            } else {
+                showRace(race, item)
+            }
         }
         stateObserver.observe(item.raceData, lifecycleOwner, observer)
+    }
+
+    /**
+     * Fills the row from [race]. A click runs RaceClickListener mode 0 with the race and [item].
+     */
+    private fun showRace(race: EventCompetition, item: LiveNowItem) {
+        disciplineView.text = race.description
+        // Setting a listener also makes the card clickable again after clearRace.
+        livenowCard.setOnClickListener(RaceClickListener(race, 0, item))
+    }
+
+    /**
+     * Empties the row: no discipline text, no click action and no reaction to touches.
+     */
+    private fun clearRace() {
+        disciplineView.text = null
+        livenowCard.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+        // switched off after it.
+        livenowCard.isClickable = false
+        // A card that stops being clickable during a press would otherwise keep its highlight.
+        livenowCard.isPressed = false
     }
 
     companion object {
